Writing a file that is too big for one flash section is not stopped today: the content simply runs on past the end of the chosen section and into whatever follows it. Such a file should be refused before any section is read, wiped or written, and the caller should get the existing too-large result, RESULT_APP_TOO_LARGE, for both write types. Files that fit must be written exactly as now.

When the flash info reply arrives, I see the code parse it, reset getFlashSectionInfoIndex and go straight on to the first section. Nothing there compares fileSize with the room a section offers. Later, writeFileContent computes its target as the section start plus the three header field lengths plus writedLength, and that sum has no upper limit either. Once the header and content together exceed FlashInfo.ONE_SECTION_SIZE, the address crosses into the next section, or past the last one if that was chosen. The wipe step probably covers only the chosen section, so those extra bytes would land on flash that was not prepared and could damage the header and content of a neighbour.

The limit follows from the layout the address line already uses: one section minus the wipe-count, size and CRC fields. I want the check and the write address to share that header length, because two separate sums could drift apart and the check would then guard the wrong boundary. So the offset moves into a small helper used by both, and writeFileContent still produces the same address as before for every chunk.

For the place, I considered testing inside writeFileContent, but by then the section has probably been wiped and its old file lost for a write that can never succeed. Testing in startEcuWrite would save one exchange, but the listener would then be called before that method returns, whereas results otherwise probably come out of receiveData. Doing it right after the flash info reply keeps that timing and still precedes the first section read. Ending through ecuWriteFinish should also put the earlier receive listener back, as other endings do. RESULT_APP_TOO_LARGE already exists, probably for the device's own refusal at install, so callers need no new value, though one that writes a plain file can now receive it too.

Take, purely for illustration, a section of 65536 bytes with 12 header bytes, leaving 65524 for content. A file of 65525 bytes passes the flash info step today, and its final byte goes to offset 65536, the first byte of the following section. With the check, 65525 is greater than 65524, so the listener gets RESULT_APP_TOO_LARGE and no section is requested. A file of exactly 65524 bytes ends at offset 65535, the last byte of the section, and has to be accepted, which is why the comparison is strictly greater.

A test with a fake transport should pin down both sides of that boundary using the real constants: at the limit the first section header is requested, and one byte above it only the flash info request goes out, the result is too large and the old listener is back in place. It should try both write types. One consequence to accept is that an oversized file which happened to survive by spilling into an empty neighbour is now refused; that never was a safe write.

@@ -188,12 +188,27 @@
 		System.arraycopy(fileContent, writedLength, fileContentData,0,sendLen);
 		// Content starts after the wipe-count, size and CRC fields, plus the bytes already
 		// written.
-		int fileContentStartAddress = writeSection.sectionIndex*FlashInfo.ONE_SECTION_SIZE+FlashInfo.WIPE_TIMES_SPACE_LEN+FlashInfo.FILE_SIZE_SPACE_LEN+FlashInfo.FILE_SRC_SPACE_LEN+writedLength;
+		int fileContentStartAddress = writeSection.sectionIndex*FlashInfo.ONE_SECTION_SIZE+getContentOffset()+writedLength;
 		// Advanced before sending, so the WRITE_FILE_CONTENT reply can tell from fileSize -
 		// writedLength whether another chunk remains.
 		writedLength += sendLen;
 		byte[] senderData = EcuWriteUtils.getWriteToFlashCmdData(fileContentStartAddress, fileContentData);
 		sendDataToDevice(senderData);
+	}
+	
+	/**
+	 * 文件内容在区域内的起始偏移, 即擦除次数, 文件大小和 CRC32 所占的长度之和.
+	 */
+	private int getContentOffset(){
+		return FlashInfo.WIPE_TIMES_SPACE_LEN+FlashInfo.FILE_SIZE_SPACE_LEN+FlashInfo.FILE_SRC_SPACE_LEN;
+	}
+	
+	/**
+	 * 文件内容加上区域头部是否超出一个区域的大小.
+	 */
+	private boolean isFileTooLargeForSection(){
+		// A file that ends exactly at the end of the section still fits.
+		return fileSize>FlashInfo.ONE_SECTION_SIZE-getContentOffset();
 	}
 	
 	private void writeFileCRC32(){
@@ -285,6 +300,12 @@
 				return;
 			}
 			flashInfo = EcuWriteUtils.parseFlashInfo(receiverDatas, dataLen);
+			// Refused before any section is read or wiped; the content would otherwise run on
+			// into the flash after the chosen section.
+			if(isFileTooLargeForSection()){
+				ecuWriteFinish(EcuWriteResult.RESULT_APP_TOO_LARGE);
+				return;
+			}
 			getFlashSectionInfoIndex = 0;
 			getFlashSectionInfo(0);
 			break;
